The found-line tests cover only lines the game sends. Nothing checks that a player who types "Bingo » Alex has found Oak Log" into chat, or a bare "Alex has found Diamond", gets no point and no head on a card slot. Such mimicked lines should be ignored, and a test should pin that down.

Both current tests feed found lines that start with one of the game's prefixes: "Bingo »", "[Bingo] »", "[Bingo]" or "[Bingo]:". Then the first test checks that the finder's head lands on a slot ("blit 60 20 … skins/alex") and that team and player scores show up in the standings. finderNames shows how loose the name matching is. It takes the name from the line's shape when the player is not in the tab list, and it strips a "[VIP]" rank. That looseness is why the opposite case matters. Ordinary player chat can carry the very same words, and no test says such a line must not count.

I want a third test that plays two mimicked lines, then checks the final frame the same way the first test reads it. The first line is a player's message "<Alex> Bingo » Alex has found Oak Log", where the Bingo prefix is not at the start. The second is a line with no prefix at all, "Alex has found Diamond". I prefer a separate test over adding these lines to finderNames. Mixed in there, a wrong score would hide among the genuine finders, and the failure message would not say which line was wrongly accepted.

Two things to check. First, no line in the frame ends with "skins/alex" unless it starts with "blit 16 ". This is the same exception the first test makes for Bob, so standings heads stay allowed but slot heads do not. Second, no "text 142 " line ends in " 1", the shape the first test uses for a one-point score. This needs assertFalse, so its static import comes along.

For example, under a correct implementation, "chat Bingo » Alex has found Oak Log" produces "blit 60 20 … skins/alex" and "text 142 200 … 1". The mimicked "<Alex> Bingo » Alex has found Oak Log" should produce neither. If the parser looks for "Bingo »" anywhere in the line instead of anchoring it at the start, this test fails and shows the whole frame.

@@ -1,5 +1,6 @@
 package net.oblanor.overlay;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,4 +41,18 @@
                 .filter(line -> line.startsWith("text 23 ")).map(line -> line.split(" ", 6)[5]).toList();
         assertTrue(names.containsAll(List.of("Carl", "Ivy", "Eve", "Fay", "Bob", "Alex")), names.toString());
     }
+
+    @Test
+    void playerChatThatMimicsAFoundLineScoresNothing() throws Exception {
+        List<String> out = new GameRun("fabric").play(Cards.CARD, "render",
+                "chat <Alex> Bingo » Alex has found Oak Log", "tick",
+                "chat Alex has found Diamond", "tick", "render");
+
+        // Only lines with the game's prefix at the start count: typed look-alikes neither score nor take a slot.
+        List<String> frame = out.subList(out.lastIndexOf("frame"), out.size());
+        assertFalse(frame.stream().anyMatch(line -> line.endsWith("skins/alex") && !line.startsWith("blit 16 ")),
+                String.join("\n", frame));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("text 142 ") && line.endsWith(" 1")),
+                String.join("\n", frame));
+    }
 }
